The label position in the Shudai label dialog can only be set by clicking or dragging a small red square inside the "表示位置調整" panel. That makes it hard to nudge a label by a single pixel, and once the square has been moved there is no exact way back to the neutral, unshifted position other than eyeballing the centre. Users need a precise way to adjust the offset one pixel at a time in each direction, and a one-click way to return the label to its default centred position. Either action should preview at once, as dragging does.

Today the Position panel is the only way to change the label offset. Its mouse adapters write the raw event coordinates into ppx and ppy and call myRepaint(). Then paintComponent clamps the square to the panel, derives the tuning as ppx-getWidth()/2+3 and ppy-getHeight()/2+3, stores it through setTuningX/setTuningY, and calls preview(). So the offset follows wherever the pointer lands. On a 146x90 panel a one-pixel change means landing the pointer on an exact pixel, and the neutral offset of 0,0 means putting the corner on exactly 70,42. Nothing in the dialog helps with either.

I want five small buttons under the "表示位置調整" label: up, left, right and down arrows that move the marker by one pixel, and a centre button that resets it. The label sits at 290,165 with a width of 90, and the Position panel starts at x 387. The button panel starts at y 260. That leaves a free block roughly 90 wide and 70 high at x 290 to 380, y 185 to 255. A cross of 30x20 buttons fits there: up at 320,190, the row left/centre/right at y 212 and x 290, 320 and 350, and down at 320,234. The lowest button ends at y 254, the right one at x 380, so nothing overlaps the panel or the bottom buttons.

I won't write the tuning values directly from the button handlers. The flow that already works goes through the panel's own state: set ppx/ppy, repaint, and let paintComponent clamp, store the tuning and preview. If I reuse that, the buttons get the same clamping and the same immediate preview as dragging, and the red square always agrees with what preview() sends. So the Position class gets two methods. moveMarker(dx, dy) adds to ppx/ppy and calls myRepaint(). resetMarker() sets ppx to getWidth()/2-3 and ppy to getHeight()/2-3 and repaints. That is the same expression the constructor uses to turn a stored tuning of 0,0 into a corner position.

To call those methods, actionPerformed needs the panel. In myInit it is only a local named pos, so I keep it in a new field, positionPanel, assigned where pos is built now. actionPerformed already tests its commands one after another without else. I add POS_UP, POS_DOWN, POS_LEFT, POS_RIGHT and POS_CENTER in the same style. The checkboxes keep their label text as action command, for example "1. NAME", and none of those can equal the new commands. The existing "no preview on tick" behaviour stays as it is.

The five buttons share font, size, margin and listener. A small helper, createNudgeButton(text, cmd, x, y), next to createButtonPanel keeps myInit from repeating seven lines five times. With the default Swing margin a 30-pixel button usually shows "..." instead of an arrow glyph, so the helper sets a zero margin. That needs java.awt.Insets, which the file does not import yet, so the import goes in too.

Edge cases come from the clamping in paintComponent, which keeps ppx in 0..139 and ppy in 0..83. If the square is at the right edge, ppx 139 and tuningX 69, pressing right sets ppx to 140. The next paint clamps it back to 139, so tuningX stays 69 and nothing goes out of range. Several quick clicks before a paint happens add up and are then clamped once, which is also fine. A mouse press can leave ppx unclamped until the paint runs. A button press after that paint starts from the clamped value, because paintComponent writes the clamp back into ppx.

A worked example: after dragging to x=100, ppx is 100 and tuningX is 100-73+3 = 30. Pressing right once now gives ppx 101, so tuningX 31, and that value goes straight into the preview object. Pressing up from ppy 42 gives 41, so tuningY -1. Pressing the centre button from anywhere gives ppx 70 and ppy 42, so tuning 0,0. Today the only way to reach exactly 0,0 after moving is to press or drag onto pixel 70,42.

Cancel and window close need no change. They put back the object kept by setLabelParameter, whatever the buttons did in between. "Setting/end" calls preview() again, and preview() reads getTuningX/getTuningY, which the last paint set. If the size text is invalid, preview() returns false silently. With the buttons that means the marker moves but the layer is not updated until the size is fixed, which is exactly what happens with dragging now. The Position class comment says the corner is moved by mouse press and drag; I extend it to mention the buttons so it stays accurate.

To test, I would open the dialog on a layer with a stored tuning of 0,0 and press right three times and down once; the stored LabelParameter should then carry tuningX 3 and tuningY 1. Pressing centre should bring both back to 0. At the clamp limits, repeated right presses must keep tuningX at 69 and repeated up presses must keep tuningY at -42. Cancel after any button presses should leave the original parameter object on the layer. It is also worth checking that the arrows actually render on the 30x20 buttons rather than being cut to an ellipsis.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -93,6 +94,11 @@
 	private int tuningX = 0;
 	private int tuningY = 0;
 
+	/**
+	 * The Position panel, kept so the fine adjustment buttons can move its marker.
+	 */
+	private Position positionPanel = null;
+
 	private JMenu labelMenu = null;
 
 	/**
@@ -338,8 +344,15 @@
 
 		// Starts its marker at the saved tuning offset, and its repaints feed setTuningX/Y and
 		// preview().
-		Position pos = new Position(387,165,labelParam);
-		getContentPane().add(pos);
+		positionPanel = new Position(387,165,labelParam);
+		getContentPane().add(positionPanel);
+
+		// 表示位置の微調整ボタン（1ドットずつ移動、中央に戻す）
+		getContentPane().add(createNudgeButton("↑","POS_UP",320,190));
+		getContentPane().add(createNudgeButton("←","POS_LEFT",290,212));
+		getContentPane().add(createNudgeButton("○","POS_CENTER",320,212));
+		getContentPane().add(createNudgeButton("→","POS_RIGHT",350,212));
+		getContentPane().add(createNudgeButton("↓","POS_DOWN",320,234));
 
 		//---------------------------------------------------------------------
 		// 設定、終了ボタン類
@@ -449,7 +462,7 @@
 	class Position extends JPanel {
 		/**
 		 * Draws a 6x6 square on a 146x90 panel; its top-left corner (ppx, ppy) is moved by mouse
-		 * press and drag.
+		 * press and drag, and by the fine adjustment buttons through moveMarker and resetMarker.
 		 */
 		private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 		private MotionAdapter mouseMotion = new MotionAdapter();
@@ -523,6 +536,25 @@
 		}
 
 		/**
+		 * Moves the marker by dx, dy pixels. paintComponent clamps it to the panel, stores the
+		 * resulting tuning values and previews.
+		 */
+		public void moveMarker(int dx,int dy) {
+			ppx += dx;
+			ppy += dy;
+			myRepaint();
+		}
+
+		/**
+		 * Puts the marker back at the centre, which gives tuning 0,0.
+		 */
+		public void resetMarker() {
+			ppx = (getWidth()/2)-3;
+			ppy = (getHeight()/2)-3;
+			myRepaint();
+		}
+
+		/**
 		 * Field initializers run before the constructor body, so the zeros do not overwrite the
 		 * values set there despite appearing later in the class.
 		 */
@@ -609,6 +641,20 @@
 			mojiSizeTxt.setText(String.valueOf(sizeSlider.getValue()));
 			preview();
 		}
+	}
+
+	//---------------------------------------------------------------------------
+	// 表示位置微調整ボタンを作成する
+	//---------------------------------------------------------------------------
+	private JButton createNudgeButton(String text,String cmd,int x,int y) {
+		JButton btn = new JButton(text);
+		btn.setFont(font01);
+		// Without a zero margin the text of such a small button is cut to "...".
+		btn.setMargin(new Insets(0,0,0,0));
+		btn.setBounds(x,y,30,20);
+		btn.setActionCommand(cmd);
+		btn.addActionListener(this);
+		return(btn);
 	}
 
 	//---------------------------------------------------------------------------
@@ -681,6 +727,29 @@
 			}
 		}
 
+		//----------------------------------------------------------------------
+		// 表示位置の微調整（再描画でプレビューされる）
+		//----------------------------------------------------------------------
+		if(cmd.equals("POS_UP")) {
+			positionPanel.moveMarker(0,-1);
+		}
+
+		if(cmd.equals("POS_DOWN")) {
+			positionPanel.moveMarker(0,1);
+		}
+
+		if(cmd.equals("POS_LEFT")) {
+			positionPanel.moveMarker(-1,0);
+		}
+
+		if(cmd.equals("POS_RIGHT")) {
+			positionPanel.moveMarker(1,0);
+		}
+
+		if(cmd.equals("POS_CENTER")) {
+			positionPanel.resetMarker();
+		}
+
 		if(cmd.equals("PREVIEW")) {
 			preview();
 		}
